The cancel and refund dialogs each decide for themselves which reason goes into the request, with the same rule written twice and in opposite order. Keep that rule in one place so the two cannot drift apart, while both requests send exactly the same reasons as today.

Both confirm handlers end their request setup with the same decision. If strReason holds something, that value goes into paramDatas under "reason"; otherwise a fixed text goes in. The cancel handler tests strReason == null and puts the default first, while the refund handler tests strReason != null and puts the default last. They are equivalent, but a reader has to turn one of them round to see that. Anyone changing the key or the fallback rule has to find and edit both copies.

The only real difference between them is the default text: "我不想买了" for cancelling and "卖家未发布广告" for a refund. So I make that the single argument of a small private method on the listener, which writes the "reason" entry, and each handler calls it with its own default. Another way would be to seed strReason with the default before the dialog opens, which would also drop the null test. That changes what null means for the field, though, and spreads the work over the dialog setup as well. I prefer to leave the field's meaning alone and share only the final choice.

The results stay the same for every input. With strReason null, the cancel request carries "我不想买了" both now and afterwards, and the refund request carries "卖家未发布广告". With strReason set to " 拍错了", the cancel request carries that string with its leading space, because the shared method passes the value on without trimming it. An empty string would also still go through as it is, since the check remains a null check. The comments above the two decisions describe this behaviour and remain true.

The order details screen constructs this listener, and the constructor keeps its parameters, so nothing changes there. A test should pin down four cases: cancel and refund, each with no option tapped and with one tapped, comparing the "reason" entry in the map exactly. The refund case with nothing tapped matters most, because its default is deliberately not the pre-checked first entry, and a mix-up of the two defaults would be easy to miss.

@@ -59,6 +59,13 @@
 		this.paramDatas = paramDatas;
 		children = products;
 		this.orderDetail = orderDetail;
+	}
+
+	/**
+	 * Puts the picked reason into the request map, or defaultReason if no option was tapped.
+	 */
+	private void putReason(String defaultReason) {
+		paramDatas.put("reason", strReason != null ? strReason : defaultReason);
 	}
 
 	/**
@@ -227,11 +234,7 @@
 											.getOdId());
 									// If no option was tapped, the fixed text is sent; tapping the
 									// fifth option sends " 拍错了" with its leading space.
-									if (strReason == null) {
-										paramDatas.put("reason", "我不想买了");
-									} else {
-										paramDatas.put("reason", strReason);
-									}
+									putReason("我不想买了");
 									mActivity
 											.putAsyncTask(new SimpleOneTaskTwo(
 													mActivity,
@@ -289,12 +292,7 @@
 
 									// With no option tapped, the fixed default is sent instead of
 									// the pre-checked first entry.
-									if (strReason != null) {
-										paramDatas.put("reason", strReason);
-									} else {
-										paramDatas.put("reason",
-												"卖家未发布广告");
-									}
+									putReason("卖家未发布广告");
 
 									mActivity
 											.putAsyncTask(new SimpleOneTaskTwo(
